The two column lists on the subscribe screen build a brand new row, and look up all its views again, every time a row is drawn, even when the list offers an old one back. Scrolling a long list, or redrawing it after a subscription changes, therefore does far more work than it needs to. Please make both lists reuse the rows that leave the screen. What a row shows must stay as it is today, and its buttons must always act on the column currently displayed, with no name, picture or subscribe state left over from another column.

Both adapters ignore the convertView argument of getView. The left one inflates addsubscribe_left and finds two views in it; the right one inflates addsubscribe_right, finds six views and creates three click listeners. All of that happens on every call. The comments in both methods say as much, so this is a known property of the code and not a slip in one branch.

The cost shows up in two situations. Scrolling asks for a row each time one comes into view, and each request pays for parsing a layout. Redrawing asks again for every row on screen, and the class comment says the right and search adapters are redrawn after each change to app.subscribedColumns. One tap on a subscribe button therefore rebuilds every visible right row just to swap a pair of buttons.

The platform already offers the remedy. A ListView passes a row it no longer needs back as convertView, and the adapter only has to refill it. I keep the looked-up views in a small object stored as the row's tag, so that a returned row needs neither inflation nor findViewById. A lighter option is to reuse convertView but keep calling findViewById and setting new listeners, which saves the inflation alone. The holder costs little more and removes the rest.

What makes this more than a mechanical swap is that the present code is safe precisely because nothing carries over. Once rows are reused, every property that getView sets only sometimes becomes a possible leftover. So I go through each row and ask which values are written on every call and which are written only under a condition.

In the left row the text color and the bottom marker are both set in either branch of the selectedPosition comparison, so they are already safe. The name is not: it is set only when the entry is non-null. Today a null entry shows whatever text the layout carries. To keep that result, the holder remembers the layout's own text at inflation, and a null entry puts it back. Writing an empty string would be shorter, but it would differ from today if the layout has default text.

The right row has more conditional state: a name, a count, an image and two button visibilities, all filled only for a non-null column. Remembering the layout default of each one would be clumsy. I give a null entry a freshly inflated row every time, and tag a row only once it has been filled. A row made for a null entry thus comes back without a tag, and the next real column inflates its own. Null entries are probably rare, so losing reuse for them does not matter.

The click listeners are the part most likely to go wrong. At present they capture columnBeans and position as finals, which works because each row belongs to one entry for its whole life. If a reused row kept such listeners, the add button could subscribe to the column that used to be there. Creating three new listeners on each call would avoid that, but it throws away part of the saving. I attach them once, when the holder is built, and let them read the holder's column and position at the moment of the tap. getView assigns both fields on every call before it fills anything.

The bodies of those listeners move without changing what they do. The row body still opens the detail screen with the same five bundle entries, and the add and cancel buttons still set app.subscribeChanged before calling the presenter with the same arguments. A null entry keeps its listeners and still has no column behind it, so tapping such a row fails just as it does now. I leave that alone, because it is a separate question from reuse.

Images need one extra step. When Glide loads into an ImageView that already has a request attached, it replaces the old request, so the loading branches are fine on reused rows. The branch that shows R.drawable.default_image calls setImageResource directly, and Glide knows nothing about that. A download started for the previous column could finish later and paint over the default picture. Clearing the view's Glide request first closes that gap. The crossFade call sitting directly on the load chain fits the Glide version that has a static clear taking a view, and that is the form I use.

Take a right row filled for a column with a count of 12 that is not subscribed. It shows "12订阅" with add visible. When it scrolls away and position 9 needs a row for a subscribed column with a count of 3, the present code inflates another layout, finds six views and builds three listeners. With reuse, the same row receives the new column and position 9, its text becomes "3订阅", add becomes GONE and cancle VISIBLE. A tap on cancle then passes the second column to cancelTopicSubscription.

For the left list, suppose three rows are on screen and selectedPosition goes from 0 to 2. A redraw today inflates three layouts. If the list hands its three rows back, the new code inflates none: row 0 gets text_color_999 and an invisible marker, row 2 gets text_color_333 and a visible one, and row 1 is written again with the values it already had.

The holders sit beside the adapters as private classes. The left one only stores views, so it can be static. The right one has to be an inner class, since its listeners use the presenter, the user fields and startActivity from the activity. Nothing outside depends on any of this: the subscribe fragment opens the screen with a plain Intent naming the activity class, and that works as before.

One timing detail deserves a thought. Because a tap reads the column when it fires, a row refilled between touch and click acts on its new column, where the old code would have acted on the earlier one. The row then acts on the column it is showing, which is the behaviour I want, and the window is very short.

A test should call getView twice on each adapter, passing the first result as convertView, and check that the same View comes back with the second entry's name and state. For the right list it should also click add and cancle after the reuse and confirm that the presenter receives the second column. Null entries deserve their own cases: the left row must return to its layout text, the right row must be a different View from the one offered, and a real column offered that untagged row must get a new one. The default-drawable branch is worth checking by hand with a slow download, because that overlap depends on timing.

@@ -6,7 +6,8 @@
  * the right list; the right list's add and cancel buttons call the presenter, and onColumnSelected
  * handles the outcome. A keyword search swaps the lists for a result panel filled by
  * showSelfMediaColumns. Right rows read their subscribe state from the shared
- * app.subscribedColumns, so the right and search adapters are redrawn after each change.
+ * app.subscribedColumns, so the right and search adapters are redrawn after each change. The left
+ * and right lists reuse rows that leave the screen; LeftRow and RightRow hold the views of one row.
  */
 package com.galvovex.product.home.ui;
 
@@ -417,6 +418,22 @@
     }
 
     /**
+     * Views of one left list row, found once when the row is inflated and kept as its tag.
+     * emptyName is the text the layout gives the row, put back when a null entry reuses it.
+     */
+    private static class LeftRow {
+        private final TextView name;
+        private final View marker;
+        private final CharSequence emptyName;
+
+        public LeftRow(View view) {
+            name = (TextView) view.findViewById(R.id.addsubscribe_left_text);
+            marker = view.findViewById(R.id.addsubscribe_left_bottom);
+            emptyName = name.getText();
+        }
+    }
+
+    /**
      * Left list of the subscribed parent columns. The row at selectedPosition gets the darker text
      * color and a visible bottom marker; the others get the lighter color with the marker
      * invisible.
@@ -446,30 +463,101 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not used, so nothing from an
-            // earlier row carries over.
-            View view = View.inflate(context, R.layout.addsubscribe_left,
-                    null);
-            TextView column = (TextView) view
-                    .findViewById(R.id.addsubscribe_left_text);
-            View v = view.findViewById(R.id.addsubscribe_left_bottom);
+            // A row is inflated only when the list has none to hand back. A reused row still shows
+            // its previous column, so the name, color and marker are all set on every call.
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(context, R.layout.addsubscribe_left,
+                        null);
+                view.setTag(new LeftRow(view));
+            }
+            LeftRow row = (LeftRow) view.getTag();
 
             Column columnBeans = columns.get(position);
             if (columnBeans != null) {
-                column.setText(columnBeans.getColumnName());
+                row.name.setText(columnBeans.getColumnName());
+            } else {
+                row.name.setText(row.emptyName);
             }
 
             if (selectedPosition == position) {
-                column.setTextColor(getResources().getColor(
+                row.name.setTextColor(getResources().getColor(
                         R.color.text_color_333));
-                v.setVisibility(View.VISIBLE);
+                row.marker.setVisibility(View.VISIBLE);
             } else {
-                column.setTextColor(getResources().getColor(
+                row.name.setTextColor(getResources().getColor(
                         R.color.text_color_999));
-                v.setVisibility(View.INVISIBLE);
+                row.marker.setVisibility(View.INVISIBLE);
             }
 
             return view;
+        }
+    }
+
+    /**
+     * Views of one right list row, found once when the row is inflated. getView sets column and
+     * position on every call. The click listeners are attached once and read both when tapped, so
+     * a reused row acts on the column it is showing.
+     */
+    private class RightRow {
+        private final ImageView image;
+        private final TextView name;
+        private final TextView count;
+        private final ImageView add;
+        private final ImageView cancle;
+        private Column column;
+        private int position;
+
+        public RightRow(View view) {
+            image = (ImageView) view.findViewById(R.id.addsubscribe_right_column_image);
+            name = (TextView) view.findViewById(R.id.addsubscribe_right_column_name);
+            count = (TextView) view.findViewById(R.id.addsubscribe_right_column_count);
+            add = (ImageView) view.findViewById(R.id.addsubscribe_right_add);
+            cancle = (ImageView) view.findViewById(R.id.addsubscribe_right_cancel);
+
+            // Tapping the row body opens NewsDiscoveryDetailActivity for this column. The bundle
+            // carries the id as a string, the Column itself, the parent column id, the name and an
+            // isFromSubscribe flag of true.
+            view.findViewById(R.id.addsubscribe_right_column).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View clicked) {
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("thisAttID", column.getColumnId() + "");
+                    bundle.putSerializable("column", column);
+                    bundle.putInt("theParentColumnID", parentColumnId);
+                    bundle.putString("columnName", column.getColumnName());
+                    bundle.putBoolean("isFromSubscribe", true);
+                    intent.putExtras(bundle);
+                    intent.setClass(context, NewsDiscoveryDetailActivity.class);
+                    startActivity(intent);
+                }
+            });
+
+            add.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The shared subscribeChanged flag is set before the request is sent, so a
+                    // failed request leaves it set.
+                    app.subscribeChanged = true;
+                    Log.i(logTag, "onClick: position:" + position + ",columnId:" + column.getColumnId() + ",columnName:" + column.getColumnName());
+                    // The outcome comes back through onColumnSelected, which updates
+                    // app.subscribedColumns and redraws.
+                    subscribePresenter.subscribeTopic(column, userId, userNickname, userAuthToken);
+                }
+            });
+            // Mirrors the add button with the same flag, except that the cancel call takes no
+            // nickname.
+            cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    app.subscribeChanged = true;
+                    Log.i(logTag, "onClick: position:" + position + ",columnId:" + column.getColumnId() + ",columnName:" + column.getColumnName());
+                    subscribePresenter.cancelTopicSubscription(column, userId, userAuthToken);
+                }
+            });
         }
     }
 
@@ -509,41 +597,38 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Like the left adapter, this inflates a new row on every call.
-            View view = View.inflate(context, R.layout.addsubscribe_right,
-                    null);
-            final LinearLayout lvLayout = (LinearLayout) view
-                    .findViewById(R.id.addsubscribe_right_column);
-            ImageView imageImageView = (ImageView) view
-                    .findViewById(R.id.addsubscribe_right_column_image);
-            TextView subName = (TextView) view
-                    .findViewById(R.id.addsubscribe_right_column_name);
-            TextView subCount = (TextView) view
-                    .findViewById(R.id.addsubscribe_right_column_count);
-            ImageView add = (ImageView) view
-                    .findViewById(R.id.addsubscribe_right_add);
-            ImageView cancle = (ImageView) view
-                    .findViewById(R.id.addsubscribe_right_cancel);
-
-            // A null entry leaves the row unfilled, but its click listeners are still attached
-            // below.
-            final Column columnBeans = columns.get(position);
+            // Like the left adapter, this reuses the row the list hands back. A null entry always
+            // gets a new one, since it has no values to overwrite those of an earlier column.
+            Column columnBeans = columns.get(position);
+            View view = convertView;
+            RightRow row = view == null ? null : (RightRow) view.getTag();
+            if (row == null || columnBeans == null) {
+                view = View.inflate(context, R.layout.addsubscribe_right,
+                        null);
+                row = new RightRow(view);
+            }
+            row.column = columnBeans;
+            row.position = position;
+
+            // A null entry leaves the row unfilled, but its click listeners are still attached.
             if (columnBeans != null) {
+                // Only a filled row is tagged, so an unfilled one is never reused.
+                view.setTag(row);
                 final String columnName = columnBeans.getColumnName();
                 final int columnCount = columnBeans.getRssCount();
                 // A null or empty app.subscribedColumns counts as not subscribed.
                 if (app.subscribedColumns != null
                         && app.subscribedColumns.size() > 0
                         && app.subscribedColumns.contains(columnBeans)) {
-                    add.setVisibility(View.GONE);
-                    cancle.setVisibility(View.VISIBLE);
+                    row.add.setVisibility(View.GONE);
+                    row.cancle.setVisibility(View.VISIBLE);
                 } else {
-                    add.setVisibility(View.VISIBLE);
-                    cancle.setVisibility(View.GONE);
-                }
-                subName.setText(columnName);
+                    row.add.setVisibility(View.VISIBLE);
+                    row.cancle.setVisibility(View.GONE);
+                }
+                row.name.setText(columnName);
                 // For example, a count of 12 produces the text "12订阅".
-                subCount.setText(columnCount + "订阅");
+                row.count.setText(columnCount + "订阅");
 
                 String imageUrl = columnBeans.getColumnImage();
                 // The column image is preferred; a blank one falls back to the phone icon.
@@ -563,9 +648,12 @@
                                 .crossFade()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .placeholder(R.drawable.default_image)
-                                .into(imageImageView);
+                                .into(row.image);
                     } else {
-                        imageImageView.setImageResource(R.drawable.default_image);
+                        // A load still running for the row's previous column would otherwise
+                        // replace the default drawable when it finishes.
+                        Glide.clear(row.image);
+                        row.image.setImageResource(R.drawable.default_image);
                     }
                 } else {
                     Glide.with(context).
@@ -574,55 +662,9 @@
                             .crossFade()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.drawable.default_image)
-                            .into(imageImageView);
-                }
-            }
-
-            // Tapping the row body opens NewsDiscoveryDetailActivity for this column. The bundle
-            // carries the id as a string, the Column itself, the parent column id, the name and an
-            // isFromSubscribe flag of true.
-            lvLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View clicked) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("thisAttID", columnBeans.getColumnId() + "");
-                    bundle.putSerializable("column", columnBeans);
-                    bundle.putInt("theParentColumnID", parentColumnId);
-                    bundle.putString("columnName",columnBeans.getColumnName());
-                    bundle.putBoolean("isFromSubscribe", true);
-                    intent.putExtras(bundle);
-                    intent.setClass(context, NewsDiscoveryDetailActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            add.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The shared subscribeChanged flag is set before the request is sent, so a
-                    // failed request leaves it set.
-                    app.subscribeChanged = true;
-                    int columnId = columnBeans.getColumnId();
-                    Log.i(logTag, "onClick: position:" + position + ",columnId:" + columnId + ",columnName:" + columnBeans.getColumnName());
-                    // The outcome comes back through onColumnSelected, which updates
-                    // app.subscribedColumns and redraws.
-                    subscribePresenter.subscribeTopic(columnBeans, userId, userNickname, userAuthToken);
-                }
-            });
-            // Mirrors the add button with the same flag, except that the cancel call takes no
-            // nickname.
-            cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    app.subscribeChanged = true;
-                    int columnId = columnBeans.getColumnId();
-                    Log.i(logTag, "onClick: position:" + position + ",columnId:" + columnId + ",columnName:" + columnBeans.getColumnName());
-                    subscribePresenter.cancelTopicSubscription(columnBeans, userId, userAuthToken);
-                }
-            });
+                            .into(row.image);
+                }
+            }
 
             return view;
         }
